The passive donation tests check a finished donation unevenly. Only the plain donation compares the stored workout, the distance, the thank-you screen, today's total on the backend and the steps still on offer. The capped donation leaves some of these out, and the donation interrupted by a rotation checks only the analytics event.

Every test also walks 30,000 steps in one go, and no second donation stays below the daily cap. Please hold every donation to the same full set of figures and cover those situations. A failing test must not leave the analytics SDK replaced for later tests.

There are three tests that carry a donation through to the thank-you screen, and each looks at a different part of the result. The plain one reads the workout row, the distance, the backend's total, the thank-you text and the remaining steps. The capped one reads `runAmount`, `is_capped`, the backend's total and the amount on screen. The one with a rotation checks that the thank-you screen is reached and that an `ON_STEP_DONATE` event has the right figures, and nothing else.

That leaves real gaps. If a donation finishing after a rotation stored two workout rows, or put an empty amount on the rebuilt screen, the rotation test would still pass. If a capped donation went to the wrong cause or kept its steps on offer, the capped test would still pass, because it ignores the `CauseData` that `donateFromHome` returns and never calls `available()`.

The cause is that each test spells out its own assertions. I want one helper, `assertDonated`, that takes the expected steps, kilometres, amount, earlier amount and cap flag and checks all of them. The expected figures stay as literals in each test, so a reader sees what a case should give, while the list of places to look is written once.

The conversion rate follows from the comments in the capped test: 40,000 steps are 80 of the day's cap of 100, and 30,000 steps are 60. So the plain donation can be held to exactly 60. Today it only asserts `stored > 0` and then compares the row with whatever the backend totals, so a backend total of 6 matched by a row of 6 would pass. With the expected amount given as 60, it fails.

The check on the thank-you text is loose as well. In the capped case it is `contains("20")`, so a screen showing 120 or 200 would satisfy it. I look for the amount with no digit directly before or after it instead. A text such as "20" or "20.0" still passes, while "120" and "200" no longer do. I don't compare the whole text, because its currency sign and decimals are not something these tests have fixed so far.

The steps themselves are always one point, since `walkedTodayOnGoogleFit` ends in a single `walk(30_000)`. A pedometer probably writes many small points through the day, so an app that counted only the first or the last point would go unnoticed. I let the helper take a list of stretches that defaults to one stretch of 30,000, so the calls that pass nothing set up the same state as before.

The new case walks 6,000, 5,000 and 4,000 steps. It expects 15,000 offered, one row of 15,000 steps, 12 km at the 0.8 m a step the plain test already states, and an amount of 30. Had the app counted only the first point, 6,000 would be offered and the test would stop before donating. The total also differs from 30,000, so a figure fixed to the usual walk cannot pass by accident.

The cap is only tested from above. An earlier 80 plus 60 gives 140, which is held to 100, so the new donation is worth 20 and `is_capped` is true. Nothing asserts the flag is false when a second donation fits. With 10,000 steps donated earlier, the backend holds 20, the new 60 brings it to 80, and the row should hold 60 with `is_capped` false. I avoid landing exactly on 100, because whether that counts as capped is not settled by anything here.

For the rotation I move the late answer and the `recreate` call into a helper that returns the rebuilt activity and the chosen cause. This lets a second test combine the two hard conditions: 80 donated earlier, and the phone turned while the answer is awaited. It expects 20 on the rebuilt thank-you screen and 100 on the backend, so a screen falling back to the uncapped 60 would fail. The existing rotation test now also picks the pager's second page, so falling back to the default cause would show in the row.

Reading the cause from the donate screen has to happen before the button is tapped, since the converting screen then takes its place. I therefore split that part out of `donateFromHome` into `chooseCause`, which turns the pager, settles and reads `mCauseData` as the code does today. After the rotation I settle for another 500 ms before reading the figures, because `currentFrag` probably changes before the rebuilt view is filled in.

The analytics recorder has a separate fault. The rotation test sets `defaultInstance` on `CleverTapAPI` to a recording object and resets it to null in its last statement. Any assertion failing before that skips the reset, and a later test in the same process would hand its events to the old recorder. Since I am adding assertions to this test, the chance of that grows. Wrapping the test body in a helper with `finally` resets the field whatever happens. An `@After` method would also work, but it would touch the field after every test, including those that never replace it.

The launch sequence of starting the app, waiting for `MainActivity` and settling for 2,000 ms moves into `launchHome`, which also asserts the steps on offer. Before, only the plain donation checked this. In the capped cases it is a useful guard: if another phone's donation reduced the steps offered here, the test would say so at once instead of failing later with a puzzling amount.

Two expectations go beyond what the present tests prove. A capped donation should still store all 30,000 steps with 24 km, and should leave none on offer even though it was worth only 20. That is probably how the app behaves, since the cap limits the amount and not the walk, but it has to be confirmed by running the class. If it fails there, the app's handling of capped steps deserves a look before anyone relaxes the test.

No check is given up. The event assertion keeps its condition, the plain donation keeps its screenshot, and the "24.0 km" text is still compared, now built from the expected `24f`. The work stays in the test class, uses only calls the tests already make and needs no new import.

@@ -192,14 +192,33 @@
         assertEquals(ListenableWorker.Result.success(), BadgeAndTitleSync().syncBadgeData())
     }
 
-    /** Google Fit connected earlier today, as connecting it leaves the last sync, and 30,000 steps walked since. */
-    private fun walkedTodayOnGoogleFit() {
+    /**
+     * Google Fit connected earlier today, as connecting it leaves the last sync, and these stretches walked since:
+     * 30,000 steps in one go unless the test says otherwise.
+     */
+    private fun walkedTodayOnGoogleFit(stretches: List<Int> = listOf(30_000)) {
         // Connect first, then mark the first sync, then walk, so the steps fall after the sync
         // point and count as new.
         grantGoogleFit()
         Utils.setLastSyncTimeStamp(Utils.SyncType.FIRST_TIME)
-        // One point of 30,000 steps at the day's start.
-        walk(30_000)
+        // One point for each stretch, a second apart from the day's start.
+        stretches.forEach { walk(it) }
+    }
+
+    /** Another phone's donation of these steps, which the backend already counts for today. */
+    private fun donatedEarlierFromAnotherPhone(steps: Int) {
+        val earlier = JSONObject().put("client_run_id", "other-phone").put("cause_id", 1).put("no_of_steps", steps)
+            .put("timezone_offset", getDateTimeOffSet())
+        app.networkGateway.passiveApis.donateSteps(JSONArray().put(earlier)).blockingGet()
+    }
+
+    /** The app started and settled on home, with exactly these steps on offer. */
+    private fun launchHome(offered: Int = 30_000): Pair<AppLauncher.Host, MainActivity> {
+        val host = AppLauncher.Host.launch()
+        val main = host.waitFor(MainActivity::class.java)
+        host.settle(2000)
+        assertEquals("steps offered before the donation", offered, available().toInt())
+        return host to main
     }
 
     /** Home's donate popup tapped: the donate-steps screen. */
@@ -211,15 +230,20 @@
         return main.fragNavigationController.currentFrag as DonateStepsFragment
     }
 
-    /** From home's donate popup to the thank-you screen, donating to the pager's cause at that page. */
-    private fun donateFromHome(host: AppLauncher.Host, main: MainActivity, page: Int): CauseData {
-        val donate = openDonateScreen(host, main)
+    /** The donate screen's pager turned to that page, and the cause a donation then goes to. */
+    private fun chooseCause(host: AppLauncher.Host, donate: DonateStepsFragment, page: Int): CauseData {
         // The page selects the cause shown on the pager.
         donate.requireView().findViewById<ViewPager2>(R.id.viewpager_causes).currentItem = page
         host.settle(500)
         // The cause the screen holds for that page, read by reflection, is the one the donation
         // goes to.
-        val chosen = ReflectionHelpers.getField<CauseData>(donate, "mCauseData")
+        return ReflectionHelpers.getField<CauseData>(donate, "mCauseData")
+    }
+
+    /** From home's donate popup to the thank-you screen, donating to the pager's cause at that page. */
+    private fun donateFromHome(host: AppLauncher.Host, main: MainActivity, page: Int): CauseData {
+        val donate = openDonateScreen(host, main)
+        val chosen = chooseCause(host, donate, page)
         donate.requireView().findViewById<View>(R.id.donate_steps_btn).performClick()
         // Polls in 200 ms steps for up to 30 seconds for the thank-you screen, then asserts it
         // once.
@@ -241,36 +265,99 @@
     private fun donatedToday(): Int = app.networkGateway.runsApis.capping(getDateTimeOffSet()).blockingGet()
         .asJsonObject.get("today_donated").asInt
 
+    /**
+     * As donateFromHome, but the phone is turned while the donation waits for the backend's answer. Returns the
+     * rebuilt activity, on its thank-you screen, and the chosen cause.
+     */
+    private fun donateWhileRotating(host: AppLauncher.Host, main: MainActivity, page: Int): Pair<MainActivity, CauseData> {
+        val donate = openDonateScreen(host, main)
+        // Read before the tap, as the converting screen then replaces the donate screen.
+        val chosen = chooseCause(host, donate, page)
+        val rotated = TestBackend.answeringLate {
+            donate.requireView().findViewById<View>(R.id.donate_steps_btn).performClick()
+            // The converting screen shows the donation is in flight.
+            host.waitUntil { main.fragNavigationController.currentFrag is ConvertingStepsToCharityFragment }
+            host.settle(500)
+            // The new activity is the block's result and the one the caller checks.
+            host.recreate() as MainActivity
+        }
+        // The donation finishes after the rotation, on the rebuilt activity.
+        host.waitUntil { rotated.fragNavigationController.currentFrag is ThankYouV2Fragment }
+        assertTrue(rotated.fragNavigationController.currentFrag is ThankYouV2Fragment)
+        // Time for the rebuilt screen to fill in its figures.
+        host.settle(500)
+        return rotated to chosen
+    }
+
+    /**
+     * Holds a finished donation, the only one this phone made, to the same figures wherever they are kept: the
+     * workout row, the backend's total for today (with what was donated earlier), the thank-you screen and the
+     * steps still on offer.
+     */
+    private fun assertDonated(main: MainActivity, cause: CauseData, steps: Int, km: Float, amount: Int,
+                              earlier: Int = 0, capped: Boolean = false) {
+        // single() asserts the donation stored exactly one workout row.
+        val row = app.dbWrapper.workoutDao.loadAll().single()
+        assertEquals(listOf(cause.id.toInt(), steps, amount, true, capped),
+            listOf(row.causeId, row.steps, row.runAmount.toInt(), row.isDonated, row.is_capped))
+        assertEquals(km, row.distance, 0.01f) // km, as every workout holds it
+        assertEquals("the backend's total for today", earlier + amount, donatedToday())
+        // The amount must stand as a number of its own: 20 is not found in 120 or 200. The text
+        // doubles as the failure message.
+        val shown = thankYouAmount(main)
+        assertTrue(shown, Regex("(?<!\\d)$amount(?!\\d)").containsMatchIn(shown))
+        assertEquals("$km km", main.findViewById<TextView>(R.id.tv_secondary_metric_value).text.toString())
+        // Once donated, the same steps are no longer counted as available.
+        assertEquals("donated steps are not offered again", 0, available().toInt())
+    }
+
+    /**
+     * Runs the test with the default CleverTap instance replaced by one that only records events, so nothing
+     * reaches the SDK and the test can read what the app sent.
+     */
+    private fun recordingCleverTap(test: (List<Pair<String, Map<String, Any>?>>) -> Unit) {
+        // A copy-on-write list, as events may be added from a thread other than the test's.
+        val events = CopyOnWriteArrayList<Pair<String, Map<String, Any>?>>()
+        ReflectionHelpers.setStaticField(CleverTapAPI::class.java, "defaultInstance", object : CleverTapAPI() {
+            override fun pushEvent(eventName: String, properties: MutableMap<String, Any>?) {
+                events += eventName to properties
+            }
+        })
+        try {
+            test(events)
+        } finally {
+            // Cleared even when the test fails, so later tests create their own.
+            ReflectionHelpers.setStaticField(CleverTapAPI::class.java, "defaultInstance", null)
+        }
+    }
+
     @Test
     fun stepsOnGoogleFitAreDonatedFromHomeToTheChosenCauseAndAreNotOfferedAgain() {
         // signIn here also stores the badge catalogue.
         signIn("passive-walker")
         walkedTodayOnGoogleFit()
 
-        val host = AppLauncher.Host.launch()
-        val main = host.waitFor(MainActivity::class.java)
-        host.settle(2000)
         // All 30,000 walked steps are offered before the donation.
-        assertEquals(30_000, available().toInt())
+        val (host, main) = launchHome()
         // Page 1 chooses the second cause on the pager.
         val cause = donateFromHome(host, main, 1)
         host.screenshot(File("target/passive-thanks.png"))
 
-        // single() asserts the donation stored exactly one workout row.
-        val row = app.dbWrapper.workoutDao.loadAll().single()
-        val stored = donatedToday()
-        assertTrue(stored > 0)
-        // The row keeps the chosen cause, all 30,000 steps, the amount the backend totals for
-        // today and the donated flag.
-        assertEquals(listOf(cause.id.toInt(), 30_000, stored, true), listOf(row.causeId, row.steps, row.runAmount.toInt(), row.isDonated))
-        // 30,000 steps are stored as 24 km, 0.8 m a step.
-        assertEquals(24f, row.distance, 0.01f) // km, as every workout holds it
-        // The thank-you screen shows the amount the backend recorded; the text doubles as the
-        // failure message.
-        assertTrue(thankYouAmount(main), thankYouAmount(main).contains(stored.toString()))
-        assertEquals("24.0 km", main.findViewById<TextView>(R.id.tv_secondary_metric_value).text.toString())
-        // Once donated, the same steps are no longer counted as available.
-        assertEquals("donated steps are not offered again", 0, available().toInt())
+        // 30,000 steps are 24 km, 0.8 m a step, and 60 of the day's cap of 100.
+        assertDonated(main, cause, steps = 30_000, km = 24f, amount = 60)
+    }
+
+    @Test
+    fun stepsRecordedInSeveralStretchesAreOfferedAndDonatedTogether() {
+        signIn("passive-stroller")
+        // Three points, as a pedometer writes them through the day: 15,000 steps in all.
+        walkedTodayOnGoogleFit(listOf(6_000, 5_000, 4_000))
+
+        val (host, main) = launchHome(offered = 15_000)
+        val cause = donateFromHome(host, main, 1)
+
+        // One donation for the whole walk, not one for each stretch.
+        assertDonated(main, cause, steps = 15_000, km = 12f, amount = 30)
     }
 
     @Test
@@ -302,69 +389,66 @@
 
     @Test
     fun aDonationThatEndsAfterARotationIsStillReportedToCleverTap() {
-        // what the app hands the CleverTap SDK
-        val events = CopyOnWriteArrayList<Pair<String, Map<String, Any>?>>()
-        // The default instance is replaced by one that only records events, so nothing reaches the
-        // SDK and the test can read what the app sent.
-        ReflectionHelpers.setStaticField(CleverTapAPI::class.java, "defaultInstance", object : CleverTapAPI() {
-            override fun pushEvent(eventName: String, properties: MutableMap<String, Any>?) {
-                // A copy-on-write list, as events may be added from a thread other than the
-                // test's.
-                events += eventName to properties
-            }
-        })
-        signIn("passive-rotated-donor")
+        recordingCleverTap { events ->
+            signIn("passive-rotated-donor")
+            walkedTodayOnGoogleFit()
+            val (host, main) = launchHome()
+            // Page 1, so a donation that fell back to the pager's first cause would show.
+            val (rotated, cause) = donateWhileRotating(host, main, 1)
+
+            val donated = events.filter { it.first == ClevertapEvent.ON_STEP_DONATE.name }.map { it.second }
+            // The event carries all 30,000 steps and the amount the backend recorded, as a Long; the
+            // recorded events are the failure message.
+            assertTrue(donated.toString(), donated.any { it?.get("steps") == 30_000 && it["amount"] == donatedToday().toLong() })
+            // The rotation neither repeats the donation nor loses its figures.
+            assertDonated(rotated, cause, steps = 30_000, km = 24f, amount = 60)
+        }
+    }
+
+    @Test
+    fun aCappedDonationThatEndsAfterARotationShowsWhatTheCapLeft() {
+        signIn("passive-rotated-capped")
+        // 80 of the day's cap of 100, so 20 are left for this phone
+        donatedEarlierFromAnotherPhone(40_000)
         walkedTodayOnGoogleFit()
-        val host = AppLauncher.Host.launch()
-        val main = host.waitFor(MainActivity::class.java)
-        host.settle(2000)
-        // Opens the donate screen with the 30,000 steps walked above.
-        val donate = openDonateScreen(host, main)
-
-        // the phone is turned while the donation waits for the backend's answer
-        val rotated = TestBackend.answeringLate {
-            donate.requireView().findViewById<View>(R.id.donate_steps_btn).performClick()
-            // The converting screen shows the donation is in flight.
-            host.waitUntil { main.fragNavigationController.currentFrag is ConvertingStepsToCharityFragment }
-            host.settle(500)
-            // The new activity is the block's result and the one checked below.
-            host.recreate() as MainActivity
-        }
-        // The donation finishes after the rotation, on the rebuilt activity.
-        host.waitUntil { rotated.fragNavigationController.currentFrag is ThankYouV2Fragment }
-        assertTrue(rotated.fragNavigationController.currentFrag is ThankYouV2Fragment)
-        val donated = events.filter { it.first == ClevertapEvent.ON_STEP_DONATE.name }.map { it.second }
-        // The event carries all 30,000 steps and the amount the backend recorded, as a Long; the
-        // recorded events are the failure message.
-        assertTrue(donated.toString(), donated.any { it?.get("steps") == 30_000 && it["amount"] == donatedToday().toLong() })
-        // Restores the default instance so later tests create their own.
-        ReflectionHelpers.setStaticField(CleverTapAPI::class.java, "defaultInstance", null)
+
+        val (host, main) = launchHome()
+        val (rotated, cause) = donateWhileRotating(host, main, 0)
+
+        // The rebuilt screen shows the backend's 20, not the 60 the steps are worth uncapped.
+        assertDonated(rotated, cause, steps = 30_000, km = 24f, amount = 20, earlier = 80, capped = true)
     }
 
     @Test
     fun aSecondDonationTheSameDayIsHeldToWhatTheDailyCapLeaves() {
         signIn("passive-capped")
         // earlier today, from another phone: 80 of the day's cap of 100
-        val earlier = JSONObject().put("client_run_id", "other-phone").put("cause_id", 1).put("no_of_steps", 40_000)
-            .put("timezone_offset", getDateTimeOffSet())
         // Sent before the walk, so it is on the backend before the app starts.
-        app.networkGateway.passiveApis.donateSteps(JSONArray().put(earlier)).blockingGet()
+        donatedEarlierFromAnotherPhone(40_000)
         // 30,000 more steps, which would be 60 of the cap on their own.
         walkedTodayOnGoogleFit()
 
-        val host = AppLauncher.Host.launch()
-        val main = host.waitFor(MainActivity::class.java)
-        host.settle(2000)
+        val (host, main) = launchHome()
         // Page 0 picks the first cause.
-        donateFromHome(host, main, 0)
-
-        val row = app.dbWrapper.workoutDao.loadAll().single()
+        val cause = donateFromHome(host, main, 0)
+
         // Only 20 fit under the cap of 100 after the earlier 80, so the row holds 20 and is marked
-        // capped.
-        assertEquals(listOf(20, true), listOf(row.runAmount.toInt(), row.is_capped))
-        // Today's total reaches the cap exactly.
-        assertEquals(100, donatedToday())
-        assertTrue(thankYouAmount(main), thankYouAmount(main).contains("20"))
+        // capped, and today's total reaches the cap exactly. All the steps count as donated.
+        assertDonated(main, cause, steps = 30_000, km = 24f, amount = 20, earlier = 80, capped = true)
+    }
+
+    @Test
+    fun aSecondDonationTheSameDayThatFitsUnderTheDailyCapCountsInFull() {
+        signIn("passive-under-cap")
+        // earlier today, from another phone: 20 of the day's cap of 100
+        donatedEarlierFromAnotherPhone(10_000)
+        walkedTodayOnGoogleFit()
+
+        val (host, main) = launchHome()
+        val cause = donateFromHome(host, main, 0)
+
+        // 20 and 60 stay below 100, so nothing is held back and the row is not marked capped.
+        assertDonated(main, cause, steps = 30_000, km = 24f, amount = 60, earlier = 20)
     }
 
     @Test
